The stats panel can only be used with the mouse: each stat row has a green add button, and there is no keyboard way to spend attribute points. Spending several points means clicking repeatedly at the far right edge of the panel.

I'd like the number keys 1, 2 and 3, on the top row or the keypad, to spend a point on strength, defense and health, just as the matching green button does. The same rule should apply: nothing is sent when the player has no points to spend.

The six button definitions are near copies of each other and should share one path with the keys.

Right now the screen handles keys in one place only: m_7933_ checks for Escape and closes the screen through the player. Every other key goes to super.m_7933_. Spending an attribute point is only possible inside the lambdas of the three green ImageButtons. Each lambda calls PlayerCanAddAttributePointsProcedure.execute(entity), then sends a StatsGUIButtonMessage with the row's action id (0, 2 or 4) and the menu's x, y, z, and then calls StatsGUIButtonMessage.handleButtonAction locally with the same values. No other code can reach that logic, so a keyboard shortcut has nothing to call.

That is the root cause. The spending logic is written three times, once per green button, each time with a literal id. The gray buttons are the same: three near-identical anonymous subclasses that differ only in texture name and row offset. Before adding keys, I want one private method that does the guarded send-plus-local-handle for a given action id. Then the buttons and the keys can both use it. If I copied the guard into m_7933_ a fourth time, any later change to the guard would have four places to drift apart.

So the plan has three helpers. spendAttributePoint(int buttonID) holds the check, the packet and the local call. createAddButton(name, rowY, buttonID) builds a green button, and createBlockedButton(name, rowY) builds a gray one. Both builders derive the texture from the name, store the button in guistate under "button:" plus that name, register it with m_142416_, and return it so m_7856_ can assign the existing field. The names I pass are exactly the current field names, so the guistate keys stay "button:imagebutton_add_button_green", "button:imagebutton_add_button_gray1" and so on. Other code probably looks these up. The package-private fields keep their names and are still assigned in init.

The order of registration matters a little, because widgets are drawn and hit-tested in the order they are added. I keep the sequence green, gray, green1, gray1, green2, gray2 by calling the builders in that order. Each builder still adds its button immediately.

The texture and geometry are unchanged. Each button sits at f_97735_ + 150 and f_97736_ plus its row offset of 31, 51 or 71. It is 16 by 16, with u 0, v 0 and a hover shift of 16, on a 16 by 32 texture. The texture path becomes "dan_da_craft:textures/screens/atlas/" + name + ".png". For the six names this gives the same six paths as today, because every texture file is already named after its field.

The visibility overrides stay in the builders. The green builder's m_88315_ sets f_93624_ from PlayerCanAddAttributePointsProcedure, and the gray builder's sets it from PlayerCannotAddAttributePointsProcedure, both before calling super. Per-frame behaviour is therefore identical. The gray click stays an empty lambda. The green click becomes a call to spendAttributePoint(buttonID), which still runs the procedure again at click time, so a click on a stale frame sends nothing.

For the keys I add a small static mapping, shortcutActionId(int key). GLFW_KEY_1 and GLFW_KEY_KP_1 map to 0, the 2 keys to 2, the 3 keys to 4, and anything else to -1. The GLFW constants are compile-time ints, so a switch works, and GLFW is already imported. In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative id calls spendAttributePoint and returns true.

I chose to consume the key even when no point can be spent. The parent container screen probably treats number keys as hotbar swaps for a hovered slot. Letting 1 to 3 fall through whenever the player is out of points would make the keys behave differently depending on a counter the player may not be watching. The cost is that a user who bound the inventory key to 1, 2 or 3 can no longer close this screen with it. Escape still works, so I accept that.

Take a player with two unspent points who presses 2 on the top row. Today, key is GLFW_KEY_2 and not Escape, so super.m_7933_ handles it and no stat changes. With the change, shortcutActionId returns 2. The procedure reports that points are available, so a StatsGUIButtonMessage(2, x, y, z) goes to the server and handleButtonAction(entity, 2, x, y, z) runs on the client. The result is exactly what clicking the y 51 green button gives, and m_7933_ returns true.

Now take the same player with zero points pressing 3 on the keypad. shortcutActionId returns 4 and spendAttributePoint finds the procedure false, so nothing is sent. The key still returns true. Meanwhile the y 71 row shows the gray button, because its own per-frame flag comes from the "cannot add" procedure.

One edge case is key repeat. The game probably delivers repeat events to keyPressed as well, so holding 1 would spend points in quick succession until the procedure turns false. Each repeat passes through the same guard, so it can never spend more than the client believes is available, and the server still handles every message itself. I consider that acceptable, even useful, for dumping points into one stat. It is worth pinning down in a test that the guard is checked on every call, not once per key press.

Comments need care. The file header currently says only clicks send the message, so I extend it to mention the 1, 2 and 3 keys. The javadoc on m_7856_ should say that the buttons are now built by the two helpers in a fixed order. The long explanatory comments inside the green lambda move onto spendAttributePoint, and the atlas-layout comment moves onto createAddButton, so they stay next to the code they describe. The row-to-id comment in init ("0 for y 31, 2 for y 51 and 4 for y 71") stays true and I keep it. The x, y, z field doc still holds, because both the packet and the local call receive them unchanged.

A test should pin down several things. Each of the six guistate keys maps to the same field object after init, and the registration order is unchanged. Keys 1, 2 and 3 and their keypad twins produce action ids 0, 2 and 4, and any other key yields -1 and reaches the parent. Escape still closes through the player before any shortcut check. With no points available, a shortcut key sends no packet but still returns true.

@@ -5,7 +5,9 @@
  * Before each draw, a button's f_93624_ flag is refreshed from
  * PlayerCanAddAttributePointsProcedure (green) or PlayerCannotAddAttributePointsProcedure (gray).
  * Clicking a green button sends a StatsGUIButtonMessage to the server and also runs the same
- * action on the client. Every button is also stored in the map shared with StatsGUIMenu.
+ * action on the client. The keys 1, 2 and 3, on the top row or the keypad, do the same for the
+ * strength, defense and health rows, with the same check on available points. Every button is
+ * also stored in the map shared with StatsGUIMenu.
  */
 package net.cydanex.dandacraft.client.gui;
 
@@ -109,12 +111,54 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Spends one attribute point on the stat row with the given action id. Both the green buttons
+	 * and the number key shortcuts go through here, so they share one guard.
+	 */
+	private void spendAttributePoint(int buttonID) {
+		// The check runs again at the moment of the click or key press, so nothing is sent when
+		// the player cannot add points at that moment.
+		if (!PlayerCanAddAttributePointsProcedure.execute(entity))
+			return;
+		// The id goes to the server in the packet and straight into handleButtonAction on the
+		// client, so both sides run the action for this row.
+		DanDaCraftMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(buttonID, x, y, z));
+		StatsGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	/**
+	 * Maps a number key to the action id of the stat row it spends a point on, or -1 for any
+	 * other key. 1 is strength (id 0), 2 is defense (id 2) and 3 is health (id 4).
+	 */
+	private static int shortcutActionId(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return 0;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return 2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the screen through the player instead of falling through to the default
 		// key handling.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys spend a point like the matching green button. The key is consumed even when
+		// no point can be spent, so it never falls through to the parent's handling.
+		int actionId = shortcutActionId(key);
+		if (actionId >= 0) {
+			spendAttributePoint(actionId);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -147,23 +191,45 @@
 	}
 
 	/**
-	 * The parent init runs first. Every button is then placed at f_97735_ + 150 and f_97736_ plus
-	 * its row offset.
+	 * The parent init runs first. Every button is then built by createAddButton or
+	 * createBlockedButton, placed at f_97735_ + 150 and f_97736_ plus its row offset, and added in
+	 * the order green, gray, green1, gray1, green2, gray2.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is a 16 by 16 button cut from a 16 by 32 texture: u 0 and v 0 select the normal
-		// frame, and the 16 pixel v shift selects the frame below it for hover.
-		this.imagebutton_add_button_green = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + 31,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/imagebutton_add_button_green.png"),16,32, e -> {
-			// The click checks the procedure again, so nothing is sent when the player cannot add
-			// points at that moment.
-			if(PlayerCanAddAttributePointsProcedure.execute(entity)){
-				// Id 0 goes to the server in the packet and straight into handleButtonAction on
-				// the client, so both sides run the action for this row.
-				DanDaCraftMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(0, x, y, z));
-				StatsGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+		// Green buttons spend a point through spendAttributePoint, the same path the number keys
+		// use.
+		this.imagebutton_add_button_green = createAddButton("imagebutton_add_button_green", 31, 0);
+
+		// Gray buttons have an empty click handler, so pressing one does nothing.
+		this.imagebutton_add_button_gray = createBlockedButton("imagebutton_add_button_gray", 31);
+
+		// Action ids go with the rows: 0 for y 31, 2 for y 51 and 4 for y 71.
+		// The keys 1, 2 and 3 use the same ids.
+		this.imagebutton_add_button_green1 = createAddButton("imagebutton_add_button_green1", 51, 2);
+
+		// The gray partner for the y 51 row, with the same empty click as the first gray button.
+		this.imagebutton_add_button_gray1 = createBlockedButton("imagebutton_add_button_gray1", 51);
+
+		// Action id 4 belongs to the y 71 row, and the click has the same procedure guard as the
+		// other green buttons.
+		this.imagebutton_add_button_green2 = createAddButton("imagebutton_add_button_green2", 71, 4);
+
+		// The gray partner for the y 71 row. Its flag comes from the "cannot add" procedure.
+		this.imagebutton_add_button_gray2 = createBlockedButton("imagebutton_add_button_gray2", 71);
+
+	}
+
+	/**
+	 * Builds, stores and adds a green button for the row at rowY. This is a 16 by 16 button cut
+	 * from a 16 by 32 texture named after the button: u 0 and v 0 select the normal frame, and the
+	 * 16 pixel v shift selects the frame below it for hover. The button is stored in guistate
+	 * under "button:" plus name.
+	 */
+	private ImageButton createAddButton(String name, int rowY, int buttonID) {
+		ImageButton button = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + rowY,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/" + name + ".png"),16,32, e -> {
+			spendAttributePoint(buttonID);
 		}){
 			// Running the procedure before super draws keeps the flag in step with the player's
 			// current points on every frame.
@@ -173,11 +239,18 @@
 				super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
 			}
 		};
-		guistate.put("button:imagebutton_add_button_green", imagebutton_add_button_green);
-		this.m_142416_(imagebutton_add_button_green);
-
-		// The click handler is empty, so pressing the gray button does nothing.
-		this.imagebutton_add_button_gray = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + 31,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/imagebutton_add_button_gray.png"),16,32, e -> {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Builds, stores and adds a gray button for the row at rowY, with the same geometry and
+	 * texture layout as createAddButton. Its click does nothing, and it shows only while the
+	 * "cannot add" procedure is true.
+	 */
+	private ImageButton createBlockedButton(String name, int rowY) {
+		ImageButton button = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + rowY,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/" + name + ".png"),16,32, e -> {
 		}){
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
@@ -185,65 +258,8 @@
 				super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
 			}
 		};
-		guistate.put("button:imagebutton_add_button_gray", imagebutton_add_button_gray);
-		this.m_142416_(imagebutton_add_button_gray);
-
-		// Action ids go with the rows: 0 for y 31, 2 for y 51 and 4 for y 71.
-		this.imagebutton_add_button_green1 = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + 51,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/imagebutton_add_button_green1.png"),16,32, e -> {
-			if(PlayerCanAddAttributePointsProcedure.execute(entity)){
-				DanDaCraftMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(2, x, y, z));
-				StatsGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}){
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-				this.f_93624_ = PlayerCanAddAttributePointsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
-			}
-		};
-		guistate.put("button:imagebutton_add_button_green1", imagebutton_add_button_green1);
-		this.m_142416_(imagebutton_add_button_green1);
-
-		// The gray partner for the y 51 row, with the same empty click as the first gray button.
-		this.imagebutton_add_button_gray1 = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + 51,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/imagebutton_add_button_gray1.png"),16,32, e -> {
-		}){
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-				this.f_93624_ = PlayerCannotAddAttributePointsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
-			}
-		};
-		guistate.put("button:imagebutton_add_button_gray1", imagebutton_add_button_gray1);
-		this.m_142416_(imagebutton_add_button_gray1);
-
-		// Action id 4 belongs to the y 71 row, and the click has the same procedure guard as the
-		// other green buttons.
-		this.imagebutton_add_button_green2 = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + 71,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/imagebutton_add_button_green2.png"),16,32, e -> {
-			if(PlayerCanAddAttributePointsProcedure.execute(entity)){
-				DanDaCraftMod.PACKET_HANDLER.sendToServer(new StatsGUIButtonMessage(4, x, y, z));
-				StatsGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}){
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-				this.f_93624_ = PlayerCanAddAttributePointsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
-			}
-		};
-		guistate.put("button:imagebutton_add_button_green2", imagebutton_add_button_green2);
-		this.m_142416_(imagebutton_add_button_green2);
-
-		// The gray partner for the y 71 row. Its flag comes from the "cannot add" procedure.
-		this.imagebutton_add_button_gray2 = new ImageButton(this.f_97735_ + 150,  this.f_97736_ + 71,16,16,0,0,16, new ResourceLocation("dan_da_craft:textures/screens/atlas/imagebutton_add_button_gray2.png"),16,32, e -> {
-		}){
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
-				this.f_93624_ = PlayerCannotAddAttributePointsProcedure.execute(entity);
-				super.m_88315_(guiGraphics, pMouseX, pMouseY, pPartialTick);
-			}
-		};
-		guistate.put("button:imagebutton_add_button_gray2", imagebutton_add_button_gray2);
-		this.m_142416_(imagebutton_add_button_gray2);
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
